When the request for the ordering page's address fails, or the server answers with a code other than 2000, the screen stays empty and the loading dialog keeps showing until the user cancels it. Nothing says that loading failed, and the only way to try again is to leave the screen and open it again. In both cases the loading dialog should close, and the user should be told about the failure, including the reason passed to the failure callback when it has text. The user should then be able to try again or leave the screen. A successful load should behave as it does today.

The gap is in the result callbacks of getUrl. The method calls showLoadingDialog and then asks the repository for an address through cloudWaterFlow. In onSuccess only code 2000 leads to loadUrl; there is no branch for any other code. onFail receives an errorCode and a msg, but its body is empty. The existing comment already admits the result: the WebView stays empty and the dialog keeps showing until the user cancels it.

The cause is that closing the loading dialog depends entirely on the WebView. The dismiss call sits in onPageFinished, which can only follow a page load. If no address arrives, loadUrl is never called, so nothing in that path closes the dialog. The two failing outcomes therefore look exactly like a slow network, although the activity already knows that the request is over.

Two outcomes need the same treatment, so I want one private method that both of them call. It closes the loading dialog first and then offers the choice between another attempt and leaving. Only closing the loading dialog would be a smaller change, but it would swap an endless spinner for an unexplained white page. A toast would explain the failure, yet the user would still have to leave the screen and open it again to get another attempt.

For the prompt I use the platform's AlertDialog rather than TipDialog. Here TipDialog serves as a loading indicator with a text and an image, and whether it supports buttons would still have to be checked. AlertDialog gives me a message and two buttons with no assumption about project code. I make it non-cancelable, because dismissing it without a choice would leave the user on the same empty page. The two buttons, 重试 and 返回, cover both sensible ways forward.

The message starts with a fixed text, 订货页面加载失败, and adds the reason on a second line when there is one. onFail has a msg to pass on, but it is nullable, so a null or blank value must not produce an empty second line or the word null. For a code other than 2000 I pass no reason. The result may well carry a server message, but onSuccess reads only code and data from it, and I prefer not to depend on a field that I would have to check first.

Take an answer with code 5000 as an example. Under the present lines the comparison with 2000 is false, onSuccess returns, and the loading dialog stays over an empty WebView. Under the new lines the else branch closes the loading dialog and shows 订货页面加载失败 with the two buttons. Now take onFail with errorCode -1 and msg "timeout". Today nothing happens at all; afterwards the same prompt appears with "timeout" on its second line. An answer with code 2000 still goes through URLDecoder.decode and loadUrl exactly as before, and onPageFinished closes the loading dialog.

Retrying exposes a detail of the lifecycle binding. bindToLifecycle picks the end event from the current lifecycle state. A request made during onCreate is bound to onDestroy, but one made from a button press on a resumed activity would be bound to onPause. If the screen went dark during a retry, the request would be cut off, probably without onSuccess or onFail, and the loading dialog would be stuck again. I therefore bind explicitly with bindUntilEvent and ActivityEvent.DESTROY. The first request keeps the end point it already has, and every later attempt gets the same one.

The prompt also needs protection against being shown twice or at the wrong moment. If the observer base class ever reports one failure through both callbacks, the second call finds the prompt already showing and returns. If the activity is finishing, the method closes the loading dialog and shows nothing new, because the user has already left. I keep the prompt in a field so that onDestroy can dismiss it; otherwise recreating the activity while the prompt is open would leak its window.

The order of events behind the retry button matters too. AlertDialog runs the click listener before it dismisses itself, so isShowing is still true while getUrl starts. If the new attempt failed immediately, for example because the observer checked connectivity before sending, the duplicate check would swallow that failure and the user would be back on an empty page. The listener therefore clears the field before it calls getUrl, and a second failure can show its own prompt.

I considered handling failures of the page itself as well, through the WebView's error callbacks, and decided against it. In that case loadUrl has run, and the loading dialog is normally closed because onPageFinished also follows a failed main page. The WebView then shows its own error page, so the user is not left without any sign. Repeating the address request after a failure deep inside the ordering flow would also throw away the user's place there, which is a separate decision.

Several comments become false and have to change along with the code. The header says that only onPageFinished dismisses the loading dialog, the comment above the WebViewClient calls it the point where that dialog is closed, and the one in onSuccess describes the stuck state. Callers need no change: FunctionEntranceActivity only sets OrderGoodsActivity as the class of its intent, and no extra is introduced here.

Tests should pin down the two failing outcomes separately: a code other than 2000, and onFail with a text, with null and with a blank msg. Each should leave the loading dialog closed and exactly one prompt open. Pressing 重试 should send a second request with the same redirect_uri and show the loading dialog again, and a second failure should prompt again. 返回 should finish the activity. A retry that is paused and resumed before the answer arrives should still deliver its result, and code 2000 should never show the prompt.

@@ -2,10 +2,12 @@
  * Shows a server-provided ordering page in a WebView. onCreate builds a callback URL from the
  * configured base URL. getUrl sends that URL with the user's ids to the repository's
  * cloudWaterFlow call, URL-decodes the returned address and loads it. A loading dialog is shown
- * before the request, and only the WebView's onPageFinished dismisses it.
+ * before the request. The WebView's onPageFinished dismisses it, or showRetryDialog does when no
+ * address could be obtained. That dialog lets the user repeat the request or leave the screen.
  */
 package com.gm.grasp.pos.ui.zhenxing.ordergoods
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebView
@@ -20,6 +22,7 @@
 import com.gm.grasp.pos.net.http.result.model.HttpResult
 import com.gm.grasp.pos.view.dialog.TipDialog
 import com.gm.grasp.ui.components.GraspTopBar
+import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.components.RxActivity
 
 import java.net.URLDecoder
@@ -27,6 +30,7 @@
 class OrderGoodsActivity : RxActivity() {
 
     private var mLoadingDialog: TipDialog? = null
+    private var mRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +46,8 @@
         findViewById<WebView>(R.id.mWebView).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.mWebView).webViewClient = WebViewClient()
         findViewById<WebView>(R.id.mWebView).settings.domStorageEnabled = true
-        // This client replaces the one assigned two lines above. Its onPageFinished is the point
-        // where the dialog from showLoadingDialog is closed.
+        // This client replaces the one assigned two lines above. Its onPageFinished closes the
+        // dialog from showLoadingDialog once a page has been loaded.
         findViewById<WebView>(R.id.mWebView).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -58,24 +62,27 @@
 
     private fun getUrl(mUrl: String) {
         showLoadingDialog()
-        // Binding to the lifecycle ties the request to this activity. user_id and app_id are null
+        // The request is bound to DESTROY explicitly. bindToLifecycle would end a retry, which
+        // starts while the activity is resumed, at the next onPause. user_id and app_id are null
         // when DataManager has no user.
         Injection.providerZxRepository(this).cloudWaterFlow(ParamMap.create().putParam("redirect_uri", mUrl)
                 .putParam("user_id", DataManager.getUser()?.userId)
                 .putParam("token", "token")
-                .putParam("app_id", DataManager.getUser()?.appId), bindToLifecycle<HttpResult<String>>(), object : HttpResultObserver<String>() {
+                .putParam("app_id", DataManager.getUser()?.appId), bindUntilEvent<HttpResult<String>>(ActivityEvent.DESTROY), object : HttpResultObserver<String>() {
             override fun onStart() {
 
             }
 
             override fun onSuccess(result: HttpResult<String>?) {
-                // Only code 2000 loads a page. Any other code, and onFail, leave the WebView empty
-                // and the dialog showing until the user cancels it.
+                // Only code 2000 loads a page. Any other code, and onFail, close the loading dialog
+                // and let the user retry or leave.
                 if (result!!.code == 2000) {
                     // The returned address arrives URL-encoded. The one-argument decode uses the
                     // platform default charset.
                     val url = URLDecoder.decode(result.data)
                     findViewById<WebView>(R.id.mWebView).loadUrl(url)
+                } else {
+                    showRetryDialog(mUrl, null)
                 }
             }
 
@@ -84,10 +91,42 @@
             }
 
             override fun onFail(errorCode: Int, msg: String?) {
-
+                showRetryDialog(mUrl, msg)
             }
 
         })
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to request the page address again or to leave
+     * the screen. The reason is shown on a second line when it has text.
+     */
+    private fun showRetryDialog(mUrl: String, reason: String?) {
+        mLoadingDialog?.dismiss()
+        if (isFinishing || mRetryDialog?.isShowing == true) {
+            return
+        }
+        var message = "订货页面加载失败"
+        if (!reason.isNullOrBlank()) {
+            message += "\n" + reason
+        }
+        // Not cancelable, because closing it without a choice would leave an empty page.
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    // The dialog still reports isShowing here. Releasing it first lets a failure
+                    // that arrives at once show its own dialog.
+                    mRetryDialog = null
+                    getUrl(mUrl)
+                }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
     }
 
     /**
